The folder picker for moving documents always opens with nothing selected, so the screen that launches it cannot suggest a target, such as the folder the user moved to last time. The pick also lives only in the row objects. If the folder list is delivered again with fresh rows, the user's choice silently disappears, and tapping the move button then asks them to choose a folder again.

The picker should accept an optional folder to preselect and bring it into view when the list arrives. Whatever folder is chosen should stay chosen across list refills. Callers that pass nothing must behave exactly as today.

Today the selection is stored only as the `isSelect` flag on each `FolderBean` in `list`. The item click listener reads the tapped row's flag, clears every row and sets the tapped row to the inverse. The move button walks `list` and returns the first row whose flag is set. The observer in `initData` clears `list` and refills it from `result.getListData()`, skipping index 0 and the folder named by `folderId`. It never looks at or sets a flag.

Two gaps follow from that. First, nothing can seed a selection: the activity reads only `folderId` from its intent, so every opening starts empty. Second, the selection has no home outside the row objects. When the LiveData emits again and the reply holds new `FolderBean` instances, the refilled `list` carries fresh flags. The earlier pick is gone even though the same folder is still in the list. Whether a second emission happens depends on how `FolderViewModel` reloads, which probably still has to be checked. But the observer is written to handle repeated replies, so the activity should not lose state when one comes.

I want the chosen folder's id held in a field, `selectedFolderId`, as the one source of truth. The click listener writes it. Its toggle logic stays as it is: tapping an unselected row selects it, tapping the selected row leaves none. It also records `clicked.getFolder_ID()` when selecting and `null` when deselecting. `initData` seeds the field from an optional `"selectedFolderId"` extra. After every refill, a small `restoreSelection()` helper sets each row's flag from that id and returns the matching position. The observer then calls `recyclerView.scrollToPosition` so a preselected folder far down the list is visible.

I considered keeping only the flags and copying them across by matching old rows to new rows inside the observer. `list.clear()` runs first, though, so the old rows would have to be copied aside, and there would still be no way to seed a pick from the intent. I also considered remembering a position instead of an id. Positions shift whenever the server reorders folders or one is deleted, and the move button has to return an id anyway. Keying on the id is what the existing filter already does with `TextUtils.equals`, so it matches the file's own approach.

The move button needs no change. It still returns the first row with its flag set and still shows "请选择文件夹" when none is set. Because `restoreSelection()` runs before `notifyDataSetChanged()`, the flags the button reads always agree with `selectedFolderId` after a reply.

There are several edge cases. If the remembered id is not in the refilled list, the helper sets every flag false and resets `selectedFolderId` to null, so a stale id cannot come back to life later. That covers a folder deleted in the meantime, a preselect the caller got wrong, or a preselect equal to `folderId`, which the filter has already dropped. If two rows share an id, the `position < 0` guard selects only the first, which keeps the at-most-one-row rule. A null `selectedFolderId` matches nothing, because the helper checks for null before calling `TextUtils.equals`. That matters: `TextUtils.equals(null, null)` is true, and without the check the first null-id row would become selected. The cost is that a folder whose own id is null can still be picked by tapping, but a refill drops that pick. I note this in the field's comment rather than adding a separate boolean for such an unlikely row.

One behaviour shifts on purpose. The observer used to leave whatever flags the incoming beans carried. Now every row's flag is decided by `selectedFolderId`. If the ViewModel handed back the same bean objects with flags still set from an earlier tap, the result is the same, because the field was written by that tap. Only a bean that arrived already flagged, without a matching id, now comes in unselected. That is correct for a single-choice screen that should not start with a choice the user never made.

Callers that pass no `"selectedFolderId"` get `getStringExtra` returning null. That leaves every row unselected after the first reply, exactly as today. Any screen that opens the picker with only `"folderId"` keeps working unchanged, and so does the test that opens it through its support helper. The result contract is still `"newFolderId"` with `RESULT_OK`, and the back icon still finishes with no result.

First example: the reply is [first, A, B, C], `folderId` is A and `"selectedFolderId"` is C. Today `list` becomes [B, C] with both rows unselected, and the move button shows the toast. With the change, `list` is still [B, C], C is flagged, `restoreSelection()` returns 1, the list scrolls to position 1, and tapping move returns C at once.

Second example: there is no preselect, and the user taps B in [B, C]. Then a second reply delivers [first, A, B', C'] as new objects carrying the same ids. Today B' is unflagged, so the user's choice vanishes and move asks for a selection again. With the change, `selectedFolderId` is still B's id, so B' is flagged and move returns it. If the second reply lacks B, nothing is flagged, the field is cleared and move shows the toast, which is the honest outcome.

A test should cover three cases. Opening with `"folderId"` A and `"selectedFolderId"` C should select C and return it from the move button. A preselect equal to `folderId`, or one absent from the reply, should leave no row selected and show the toast on move. A tapped selection should survive a second emission that carries new bean instances. A test should also confirm that tapping the selected row clears it and that a later refill does not bring it back.

@@ -31,7 +31,9 @@
 
 /**
  * Picks the folder to move documents into: every folder except the first ("全部文件") and the one
- * given as "folderId". Returns the pick as "newFolderId" with RESULT_OK; leaving returns no data.
+ * given as "folderId". An optional "selectedFolderId" names a folder to select when the list
+ * arrives, and the selection is kept whenever the list is refilled. Returns the pick as
+ * "newFolderId" with RESULT_OK; leaving returns no data.
  */
 public class MoveSelectFolderActivity extends MeetBaseActivity {
 
@@ -48,6 +50,12 @@
      */
     private final List<FolderBean> list = new ArrayList<>();
     private SelectFolderAdapter adapter;
+    /**
+     * Id of the folder the user has picked, kept apart from the rows because every reply refills
+     * list with fresh rows. Null while nothing is picked; a folder whose own id is null can still
+     * be picked by tapping, but a refill drops that pick.
+     */
+    private String selectedFolderId;
 
     @Override
     protected int intiLayout() {
@@ -62,13 +70,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Keeps at most one row selected: tapping an unselected row clears every row and then
-        // selects it, while tapping the selected row clears every row and leaves none.
+        // selects it, while tapping the selected row clears every row and leaves none. The picked
+        // id is remembered so the next refill can select the same folder again.
         adapter.setOnItemClickListener((a, view, position) -> {
-            boolean select = !list.get(position).isSelect();
+            FolderBean clicked = list.get(position);
+            boolean select = !clicked.isSelect();
             for (FolderBean bean : list) {
                 bean.setSelect(false);
             }
-            list.get(position).setSelect(select);
+            clicked.setSelect(select);
+            selectedFolderId = select ? clicked.getFolder_ID() : null;
             adapter.notifyDataSetChanged();
         });
         tv_sc.setText("移动");
@@ -90,6 +101,8 @@
         // May be null when the caller sent no id; TextUtils.equals then treats two nulls as equal,
         // so only a folder whose id is also null is left out.
         String folderId = getIntent().getStringExtra("folderId");
+        // Optional; null, or an id that is not in the reply, leaves every row unselected.
+        selectedFolderId = getIntent().getStringExtra("selectedFolderId");
         DialogUtil.dialogShow(this, "加载中");
         ViewModelProviders.of(this).get(FolderViewModel.class).getUserFolder().observe(this, result -> {
             list.clear();
@@ -101,9 +114,36 @@
                     list.add(folders.get(i));
                 }
             }
+            int selectedPosition = restoreSelection();
             adapter.notifyDataSetChanged();
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             // The move button appears only after a reply has filled the list.
             tv_sc.setVisibility(View.VISIBLE);
         });
     }
+
+    /**
+     * Marks the first row whose id matches selectedFolderId and clears every other row, then
+     * returns that row's position, or -1 when nothing matches. A remembered id that the reply no
+     * longer holds, such as a folder deleted meanwhile or the folder named by "folderId", is
+     * forgotten so the move button cannot return it.
+     */
+    private int restoreSelection() {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FolderBean bean = list.get(i);
+            boolean match = position < 0 && selectedFolderId != null
+                    && TextUtils.equals(bean.getFolder_ID(), selectedFolderId);
+            bean.setSelect(match);
+            if (match) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            selectedFolderId = null;
+        }
+        return position;
+    }
 }
